When any requested permission is not granted, the warning dialog is shown, but the callback passed to init runs straight away without waiting for it. The work the callback starts therefore races the user's answer. With force on, the callback even runs before the user is sent to the settings screen to grant what is missing.

When a warning appears, the callback should run only after the user has finished with it, whether they confirm or cancel. When everything is granted and no dialog appears, the callback should still run at once.

Once the permission result for code 666 arrives, the inner onRequestPermissionsResult sorts each permission into mPermissionMap. The codes are 0 for granted, 1 for denied with a rationale still allowed, and 2 for denied with none. The method then loops over the map, calls showWaringDialog on the first non-zero entry and breaks. Finally it calls callback.run() unconditionally, and the comment there admits it: the dialog does not block, so the callback runs right after the dialog is shown.

That ordering is the problem. AlertDialog.show() only puts the window on screen and returns. Whatever the callback does (continuing start-up, reading the phone state, touching storage) starts while the warning is still on screen. The isForce flag says it all: its comment marks true as "must be set", and in that mode the positive button calls getjump to open the settings screen. Today the callback has already run by the time the user reads the warning, let alone by the time they reach settings. The dialog has no effect on the flow it is meant to interrupt.

What I want is simple to state. If nothing is denied, run the callback immediately, exactly as now. If the warning is shown, run the callback once the dialog goes away, however that happens. There are two ways it can go away: the user taps "确定", or the user cancels with back or a tap outside. The builder never calls setCancelable, so the dialog is cancelable by default.

The code already points to two ways of hooking that moment. One is to call callback.run() from the existing OnClickListener and add a separate cancel listener. That splits the rule across two listeners and leaves any other path to dismissal uncovered. The other is a single dismiss listener, which fires on both the button path and the cancel path. I prefer the dismiss listener because it states the rule once: the callback follows the dialog closing.

The builder has a setOnDismissListener, but only from API 17. Dialog.setOnDismissListener has existed from the start. So showWaringDialog ends the chain with create() instead of show(), keeps the result in a local named warningDialog, sets the dismiss listener on it and then calls show(). I use warningDialog rather than dialog because the anonymous listeners already take a parameter called dialog, and a distinct name keeps them from reading as the same thing. DialogInterface is already imported, so DialogInterface.OnDismissListener needs no new import.

On ordering with force on: the alert's button handling probably delivers the click before it dismisses the dialog. In that case getjump starts the settings activity first and the callback runs when the dismiss follows. The OnClickListener itself stays as it is, with the same log line and the same isForce check, so confirming without force still just closes the dialog, and that close now triggers the callback.

In the result method, the loop no longer shows the dialog itself. It sets a local anyDenied and breaks on the first non-zero entry. An if/else then either calls showWaringDialog, leaving the callback to the dismiss listener, or calls callback.run() directly. The break still means at most one dialog. The comment that claimed the callback runs right after the dialog is shown becomes false, so I replace it with one that says where the callback now runs. The loop comment about the break needs a small rewording, since the break now stops at the first denied entry rather than after showing the dialog.

Two other comments must change with the behaviour. The class header says the callback "then runs whether or not the dialog shows". That is no longer true, so it now says the callback runs at once when everything is granted and after dismissal otherwise. The short comment on the callback field gets the same note, and the showWaringDialog Javadoc explains the dismiss listener and the force-mode ordering. The static mPermissionMap, its codes, the rationale flags and the dialog texts all stay as they are.

Two examples. First, all three permissions granted, so grantResults are all PERMISSION_GRANTED and every map entry is 0. Today no dialog appears and callback.run() executes. After the change anyDenied stays false and the else branch runs the callback, so this case is unchanged. Second, READ_PHONE_STATE denied with don't-ask-again: its entry is 2 and the others are 0. Today the dialog appears and the callback runs in the same call, before the user can react. After the change the dialog appears and the callback has not run when the result method returns. It runs once the user presses "确定" (after the settings jump when force is on) or cancels the dialog.

There are edge cases. The static map keeps entries from earlier instances, so a denial left over from an earlier request still counts as denied and still routes the callback through the dialog. That is the current rule for showing the dialog, and I leave it alone. The callback is still dereferenced without a check, as the header says, so init must still come first. If the activity is torn down while the dialog is up, for example on rotation, the window is probably discarded without a normal dismiss, so the callback would not run for that result. Today it would already have run. A recreated fragment is probably in trouble anyway, because its own callback is unset. I note this but do not widen the change for it.

Callers that install the callback through init see a difference only when something is denied. A test should pin down that with all permissions granted the callback flag is true right after the result is delivered. With one permission denied, the dialog should be showing and the flag still false. After clicking the positive button, or after cancelling the dialog, the flag should become true exactly once. With force on, clicking should also have started the settings jump before the flag flips.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that, on creation, asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and
  * READ_EXTERNAL_STORAGE under code 666. The result is sorted per permission into the static
- * mPermissionMap, a warning dialog appears if any entry is not granted, and the callback set by
- * init then runs whether or not the dialog shows. init must be called before the result arrives,
- * since callback is dereferenced without a check.
+ * mPermissionMap. If every entry is granted, the callback set by init runs at once; otherwise a
+ * warning dialog appears and the callback runs only once that dialog is dismissed, whether by its
+ * button or by cancelling it. init must be called before the result arrives, since callback is
+ * dereferenced without a check.
  */
 package com.obvifen.platinfo.api;
 
@@ -28,7 +29,7 @@
     private  static Map<String, Integer> mPermissionMap = new HashMap<>();
     //权限设置 true:强制必须设置， false:不强制
     private  boolean isForce = true;
-    //操作回调
+    //操作回调 (runs after the warning dialog is dismissed when one is shown, otherwise at once)
     private Runnable callback = null;
     private static int count;
     public void init(Runnable callback,boolean force){
@@ -100,23 +101,32 @@
             }
         }
         //如果有任何权限被拒绝，则显示拒绝之后的弹窗，否则做自己的操作。
+        boolean anyDenied = false;
         for (String key : mPermissionMap.keySet()) {
-            // Every key holds a value, so unboxing cannot meet null; the break shows at most one
-            // dialog.
+            // Every key holds a value, so unboxing cannot meet null; the break stops at the first
+            // entry that is not granted, so at most one dialog is shown.
             if (mPermissionMap.get(key) != 0) {
-                showWaringDialog();
+                anyDenied = true;
                 break;
             }
         }
 
-        // The dialog does not block, so the callback runs right after it is shown.
-        callback.run();
+        if (anyDenied) {
+            // The dialog does not block, so the callback is left to its dismiss listener and runs
+            // only after the user has answered the warning.
+            showWaringDialog();
+        } else {
+            callback.run();
+        }
     }
     /**
      * 弹出警告弹窗
+     * The callback runs when the dialog is dismissed, by its button or by cancelling, so it follows
+     * the user's answer instead of racing it. With force on, the click that starts the settings
+     * screen is handled before the dismissal that runs the callback.
      */
     private void showWaringDialog() {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog warningDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("警告！")
                 .setMessage("请前往设置->应用->权限中打开相关权限，部分功能可能无法正常运行！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -129,7 +139,15 @@
                             getjump();
                         }
                     }
-                }).show();
+                }).create();
+        // Dialog.setOnDismissListener is used rather than the builder's, which needs API 17.
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callback.run();
+            }
+        });
+        warningDialog.show();
     }
     private void getjump() {
         Log.e("wutest", "jump permission");
